The alarms query always stores every alarm the server returns. A screen or job that only cares about one kind of alarm has to load the whole set and sort it out afterwards. Callers should be able to ask for a single alarm type, matched without regard to case, and have only those alarms stored. The current call with no type must behave exactly as today.

Today queryAlarms sends the request, hands the reply to parseAlarms and stores whatever array comes back through getDataStore().storeTriggerAlarms. There is no way to narrow that set. Each parsed TriggerAlarm already carries an alarmType string, and parseAlarm fills it with toStringOrEmpty, so a type filter needs nothing new from the server. The gap is only on the client side: a caller interested in one type has to dig through the store afterwards, and the store ends up holding alarms it never wanted.

I add a four-argument queryAlarms that takes an alarm type. The existing three-argument method delegates to it with null. The intent service calls the three-argument form, so it keeps compiling and storing exactly what it stores now. The filtering goes in a small private method applied to the result of parseAlarms. I keep it out of parseAlarms itself, because that method's contract is that the array length equals the property count and failed entries stay as nulls. Mixing selection into parsing would break that promise for every caller. I considered sending the type to the server as another request parameter, but that would change the request the service expects, so the filter stays local.

Edge cases. A null type returns the array untouched, nulls included, so the unfiltered path is byte for byte the same. With a type given, null entries are dropped, because an alarm that failed to parse has no known type. Matching uses equalsIgnoreCase against alarm.alarmType, which is never null after parseAlarm. If nothing matches, the filter returns null, so queryAlarms stores nothing and returns false. That matches the existing comment that false means nothing was stored, and it mirrors how an empty server list already behaves. A null input array passes straight through as null. I count the matches first and then fill an array of exactly that size, so no collection import is needed.

Two examples. The reply holds three alarms typed "SMS", "DATA" and "SMS". Today's call stores all three and returns true, and the new call with a null type does the same. The new call with "sms" stores a two-element array of the SMS alarms and returns true. With "VOICE" it stores nothing and returns false. If the reply holds two entries and the second fails to parse, the unfiltered call still stores a two-element array ending in null. A filtered call whose type matches the first entry stores a one-element array.

A test should pin several things. The three-argument call still stores the unfiltered array, nulls included. Matching ignores case. Unparseable entries are dropped only when a filter is given. A filter with no matches returns false and leaves the store untouched.

@@ -65,6 +65,33 @@
 		return null;
 	}
 
+	/**
+	 * Keeps only the alarms of the given type, compared ignoring case.
+	 * Entries that failed to parse (null) are dropped, since their type is unknown.
+	 * @param alarms The parsed alarms, may be null.
+	 * @param alarmType The type to keep, or null to return the alarms unchanged.
+	 * 
+	 * @return The matching alarms, or null if none match.
+	 */
+	private TriggerAlarm[] filterAlarms(TriggerAlarm[] alarms, String alarmType) {
+		if (alarms == null || alarmType == null)
+			return alarms;
+
+		int count = 0;
+		for (TriggerAlarm alarm : alarms)
+			if (alarm != null && alarmType.equalsIgnoreCase(alarm.alarmType))
+				count++;
+		if (count == 0)
+			return null;
+
+		TriggerAlarm[] matching = new TriggerAlarm[count];
+		int index = 0;
+		for (TriggerAlarm alarm : alarms)
+			if (alarm != null && alarmType.equalsIgnoreCase(alarm.alarmType))
+				matching[index++] = alarm;
+		return matching;
+	}
+
 	private TriggerAlarm parseAlarm(SoapObject cursor) {
 		TriggerAlarm alarm = null;
 		
@@ -92,10 +119,19 @@
 	}
 	
 	public boolean queryAlarms(String username, String password, String companyNo) {
+		return queryAlarms(username, password, companyNo, null);
+	}
+
+	/**
+	 * Queries the alarms and stores only those of the given type.
+	 * @param alarmType The alarm type to keep, ignoring case, or null to store all alarms.
+	 */
+	public boolean queryAlarms(String username, String password, String companyNo, String alarmType) {
 		SoapObject soap = callRequest("http://api.service.example/TriggerAlarms/QueryTriggerAlarms",
 				"http://api.service.example/TriggerAlarms", "QueryTriggerAlarms", username, password, companyNo);
-		// Alarms are stored only when parsing produced an array; false means nothing was stored.
-		TriggerAlarm[] alarms = parseAlarms(soap);
+		// Alarms are stored only when parsing and filtering produced an array; false means nothing
+		// was stored.
+		TriggerAlarm[] alarms = filterAlarms(parseAlarms(soap), alarmType);
 		if (alarms != null) {
 			getDataStore().storeTriggerAlarms(alarms);
 			return true;
